StateAwareButton can only be fully configured from XML through its two-argument constructor. When it is built with a default style, every StateAwareButton attribute is ignored, so state changes only log warnings and the colours, font and background drawable never appear. When code assigns backgroundResourceId, state changes rely on a drawable that was never put on the button. Attributes should take effect whichever constructor receives them, including values that come from the default style. A background drawable assigned in code should show immediately and match the button's current state. Buttons inflated through the two-argument constructor must look as they do now.

The button's look depends on a handful of properties: upColorID, downColorID, normalColorID, the two text colours and backgroundResourceId. At the moment only the constructor taking a Context and an AttributeSet fills them from R.styleable.StateAwareButton. The constructor that also takes defStyle passes its arguments to super and has no body, so all of these properties keep their initial 0, even though it receives the same kind of AttributeSet.

That omission has a visible effect. According to the file's own header, changeState sets the background configured for the requested state, or logs a warning and keeps the old state if none is configured. A button built with defStyle therefore refuses every state change until somebody assigns the properties by hand. The attributes were in the layout or the style all along; they were simply never read.

The second gap concerns backgroundResourceId. It is a plain public var, and a non-zero value sends changeState down the selection-based path, which changes only the state and the selected flag. The call that actually displays the drawable, setBackgroundResource(backgroundResourceId), sits inside the two-argument constructor. Code that assigns the property later switches the button to the selection-based path without ever showing the drawable that this path depends on.

Both gaps share one cause: the work of configuring the button is tied to a single constructor. I want that work to happen wherever configuration arrives. For attributes, that means one private function that both attribute-taking constructors call. For the drawable, it means the property itself applies the resource when it receives one.

The shortest-looking route for the constructors would be to let the two-argument one delegate to the three-argument one with a defStyle of 0. I reject that, because it would also pass 0 to the superclass constructor, whereas today the two-argument superclass constructor runs. That constructor probably supplies the platform's normal button style, and a defStyle of 0 would drop it. Keeping both super calls as they are and sharing only the attribute reading avoids that risk.

Copying the body into the second constructor would also work, but the next attribute would then have to be added twice, and forgetting one of the copies would recreate this very problem. A shared readAttributes function taking context, attributeSet and defStyle keeps one list of attributes. It has to use the obtainStyledAttributes overload with four arguments, so that a style referenced by defStyle can supply values missing from the AttributeSet. The two-argument constructor passes 0 for defStyle, which gives the same lookup as the shorter overload it uses today.

For the drawable, I could instead call setBackgroundResource during each state change on the selection-based path. That would leave the button without its drawable until the first changeState, and it would overwrite any background a caller had deliberately set in the meantime. A setter on backgroundResourceId does the work once, at the moment the value arrives. The constructor path then needs no separate call, because assigning the property while reading attributes already applies the drawable.

The setter must treat 0 with care. While attributes are being read, an absent buttonBackGroundDrawable gives 0, and passing 0 to setBackgroundResource removes the current background. That would wipe out an ordinary android:background already applied by the superclass. So the setter stores every value but touches the view only for a non-zero one. Assigning 0 later keeps the visible background as it is and merely returns changeState to the colour resources, as it does now.

The setter also has to deal with a button that already holds a state. Suppose a button is in STATE_UP through its colour resources, and code then assigns a drawable. The selection-based path expresses STATE_UP through isSelected, but the colour path may have left that flag false, so the new drawable would show its unselected look while state says otherwise. Setting isSelected to the result of state == STATE_UP, together with the background, makes the two agree. While attributes are being read on a fresh button, this should make no difference, since the button has not yet been put into STATE_UP.

Take a layout whose onColorButton refers to a resource, with the button built through the defStyle constructor. Under the present code upColorID stays 0, so changeState(STATE_UP) logs a warning and the state does not move. With the shared reading, upColorID holds the resource id, and the same call sets that background and moves state to STATE_UP. If the layout omits onColorButton but the style behind defStyle supplies it, the result is the same.

Now take StateAwareButton(context) followed by backgroundResourceId = R.drawable.example. Today the assignment only stores a number: the button keeps its old background, and changeState(STATE_UP) toggles the selected flag on whatever background happens to be there. Afterwards, the assignment puts the drawable on the button straight away, and changeState(STATE_UP) selects it as the XML route does. The colour ids need no such setter, because changeState reads them when it needs them.

Callers can notice two differences. Buttons built with defStyle begin to honour attributes that were silently ignored, including buttonFontFace, so a layout carrying a stale attribute will change its look. Assigning a non-zero backgroundResourceId now replaces the background and sets the selected flag to match the state. Code that assigns the id and then calls setBackgroundResource with the same resource ends up with the same background. Any caller that assigns the property after installing a different background still has to be checked.

Initialisation order is safe. Kotlin runs the property initialisers after the superclass constructor returns and before a secondary constructor's body, so values read in that body are not reset afterwards. The initialiser of backgroundResourceId writes the backing field directly and does not go through the setter. The typed array is still recycled at the end of the reading, after the font has been applied. The file header also needs correcting, since it says that only the two-argument constructor reads resources and mentions XML as the only source of a background drawable.

Tests should build the button through both attribute-taking constructors with the same AttributeSet and compare the resulting properties, then add a case where only the default style supplies a value. Another case should assign a drawable in code and check that the background appears before any changeState call. It is also worth pinning that a button in STATE_UP becomes selected when the drawable is assigned, and that an absent buttonBackGroundDrawable leaves android:background in place.

@@ -1,10 +1,11 @@
 /*
  * Tracks one of three numeric states and changes the button's look for each. changeState first
- * calls tryDefaultDrawables: when XML gave a background drawable, that background stays and only
- * the state and selected flag change. Otherwise it sets the background resource configured for the
- * state, or logs a warning and keeps the old state if none was set. Text colour switches
- * separately through changeTextColorState, and only the two-argument constructor reads resources,
- * so the other constructors leave them 0.
+ * calls tryDefaultDrawables: when XML or code gave a background drawable, that background stays
+ * and only the state and selected flag change. Otherwise it sets the background resource
+ * configured for the state, or logs a warning and keeps the old state if none was set. Text colour
+ * switches separately through changeTextColorState. Both constructors that take an AttributeSet
+ * read the resources through readAttributes; the one-argument constructor leaves them 0 until code
+ * assigns the properties.
  */
 package com.melretix.cbmd.widget
 
@@ -16,7 +17,8 @@
 import com.melretix.md.R
 
 /**
- * A custom button with up, down and normal states
+ * A custom button with up, down and normal states. Its look comes from the StateAwareButton
+ * attributes, whichever constructor receives them, or from the properties assigned in code.
  */
 class StateAwareButton : InspectableButton {
 
@@ -30,9 +32,20 @@
     var offTextColor: Int = 0
     var normalColorID: Int = 0
     /**
-     * Non-zero sends changeState down the selection-based path in tryDefaultDrawables.
+     * Non-zero sends changeState down the selection-based path in tryDefaultDrawables. Assigning a
+     * non-zero id shows that drawable at once for the current state; assigning 0 leaves the
+     * current background in place until changeState replaces it.
      */
     var backgroundResourceId: Int = 0
+        set(value) {
+            field = value
+            // 0 must not reach setBackgroundResource: it would remove an android:background.
+            if (value != 0) {
+                setBackgroundResource(value)
+                // The colour path does not maintain the selected flag, so match it to the state.
+                isSelected = state == STATE_UP
+            }
+        }
 
     /**
      * @return true if default implementation is used
@@ -59,6 +72,36 @@
                 else -> isSelected = false
             }
         }
+    }
+
+    /**
+     * Reads the StateAwareButton attributes into the properties.
+     *
+     * @param defStyle theme attribute whose style supplies values missing from attributeSet, or 0
+     * for none
+     */
+    private fun readAttributes(context: Context, attributeSet: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attributeSet,
+                R.styleable.StateAwareButton,
+                defStyle,
+                0)
+        // 0 marks an absent attribute; changeState checks for it before using each resource.
+        upColorID = typedArray.getResourceId(R.styleable.StateAwareButton_onColorButton, 0)
+        downColorID = typedArray.getResourceId(R.styleable.StateAwareButton_offColorButton, 0)
+        onTextColor = typedArray.getColor(R.styleable.StateAwareButton_onTextColorButton, 0)
+        offTextColor = typedArray.getColor(R.styleable.StateAwareButton_offTextColorButton, 0)
+        normalColorID = typedArray.getResourceId(R.styleable.StateAwareButton_normalColorButton, 0)
+        val fontFace = typedArray.getString(R.styleable.StateAwareButton_buttonFontFace)
+        // The setter applies the drawable; later changes on the default path only toggle
+        // isSelected.
+        backgroundResourceId =
+                typedArray.getResourceId(R.styleable.StateAwareButton_buttonBackGroundDrawable, 0)
+
+        fontFace?.let {
+            typeface = FontsHolder.getTypeFace(it)
+        }
+
+        typedArray.recycle()
     }
 
     fun changeState(newState: Int) {
@@ -106,36 +149,22 @@
         }
     }
 
+    // Does not delegate to the three-argument constructor: passing 0 as defStyle to super would
+    // drop the default style that the two-argument super constructor chooses.
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        val typedArray =
-                context.obtainStyledAttributes(attributeSet, R.styleable.StateAwareButton)
-        // 0 marks an absent attribute; changeState checks for it before using each resource.
-        upColorID = typedArray.getResourceId(R.styleable.StateAwareButton_onColorButton, 0)
-        downColorID = typedArray.getResourceId(R.styleable.StateAwareButton_offColorButton, 0)
-        onTextColor = typedArray.getColor(R.styleable.StateAwareButton_onTextColorButton, 0)
-        offTextColor = typedArray.getColor(R.styleable.StateAwareButton_offTextColorButton, 0)
-        normalColorID = typedArray.getResourceId(R.styleable.StateAwareButton_normalColorButton, 0)
-        val fontFace = typedArray.getString(R.styleable.StateAwareButton_buttonFontFace)
-        backgroundResourceId =
-                typedArray.getResourceId(R.styleable.StateAwareButton_buttonBackGroundDrawable, 0)
-
-        // Applied once here; later changes on the default path only toggle isSelected.
-        if (backgroundResourceId != 0) {
-            setBackgroundResource(backgroundResourceId)
-        }
-
-        fontFace?.let {
-            typeface = FontsHolder.getTypeFace(it)
-        }
-
-        typedArray.recycle()
+        readAttributes(context, attributeSet, 0)
     }
 
+    /**
+     * Reads no attributes; the look is configured by assigning the properties.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context,
             attributeSet,
-            defStyle)
+            defStyle) {
+        readAttributes(context, attributeSet, defStyle)
+    }
 
     companion object {
         private val TAG = StateAwareButton::class.java.simpleName
